The album picker shows only the first page of the child's albums. It asks the server for page 1 with at most 50 albums and never asks again. If a child has more albums than that, the later ones never appear, even personal ones, so they can't be picked as the destination for moved photos. There is no hint that anything is missing.

The picker should offer every personal album the child has, however many pages the server spreads them over. It must not loop forever or show an album twice if the server pages oddly.

Today the background task makes a single request: page 1 with a page size of 50, using the user id and class id from the login info. onSuccess then goes through whatever came back. It keeps albums whose type is 个人相册 and puts them into mAlbums and the name list side by side. Nothing ever asks for page 2. A child with more than 50 albums, counting every type before the filter, therefore loses the rest silently. The personal-album filter makes this worse: if the first 50 are mostly other types, the list can be nearly empty even though the child has plenty of personal albums further on.

The obvious shortcut would be to raise 50 to something large. I don't want that. The server very likely caps the page size, and any fixed number is still a ceiling that a busy account can pass. The request already takes a page number, so the honest fix is to walk pages until the server runs out.

I'll pull the two numbers into constants. PAGE_SIZE stays at 50, so each request looks exactly like today's first request. MAX_PAGES is 20 and puts a hard stop on the walk.

The walk ends when a page comes back with fewer than PAGE_SIZE albums, which is the usual sign of the last page. There is one risk in that rule. If the server ignores the page argument and hands back the same full first page every time, the loop would never see a short page. To cover that, I'll track the IDs already seen in a HashSet of Object, since I only rely on getID() being something that can be boxed and compared. If a page adds no new album, the walk ends too. That same set keeps an album from showing twice when pages overlap. MAX_PAGES stays as a last guard against any other misbehaviour.

The whole walk runs in call(), on the background thread, so the network stays off the UI thread as it is now. The task's result type changes from ChildAlbumData to a plain ArrayList of ChildSingleAlbum holding every distinct album from all pages, and onSuccess takes that list. The filtering stays in onSuccess, exactly as it is. That way mAlbums and the names are still filled together in one loop, and a tapped position still picks the right album for MoveClassPhotoFragment_. The click listener and the argument bundle don't change.

A single BBCAPI instance is made once at the top of call() and reused for every page, instead of constructing one per request. The user id and class id are still read from the login info on each request in the same way as now. I'd rather not guess at their types by storing them in locals.

Failures keep today's behaviour. If any page throws, call() throws, onException shows the network error toast, and the list gets no rows. That includes page 2 failing after page 1 succeeded. I considered showing the partial result, but a half-filled list that looks complete is the exact problem I'm fixing, so an all-or-nothing load is the better choice here.

There are two edge cases to note. If a child has exactly 50 albums, the second request returns an empty page, whose count of 0 is below 50, so the walk stops after one extra round trip. If getID() returns null for some albums, only the first such album survives deduplication. I expect IDs to be set, since the tap handler already copies getID() into the album it passes on, so this should not matter in practice.

Two examples make the change concrete. Take a child with 120 albums where albums 60 to 120 are the personal ones. Today one request returns albums 1 to 50, none are personal, and the list is empty. With the change, the requests return 50, 50 and then 20 albums. The third page is short, so the walk stops with all 120 collected, and the 61 personal albums are listed in server order. Now take a server that ignores the page number. Page 1 gives 50 new albums and page 2 gives the same 50, adding none, so the walk stops after two requests with 50 albums and no duplicates.

The comment above the request describes a single page 1 of up to 50, and the header comment says nothing of pages, so both need rewording to describe the paged walk. A test should pin down four things. A short page ends the walk. A repeated full page ends it without duplicating rows. The walk never exceeds MAX_PAGES requests. A tap on a row that came from a later page still sends that album's ID as data, with this fragment's own data argument as photo_data.

@@ -1,5 +1,6 @@
 /*
- * Loads the child's class albums in the background, keeps only those of type 个人相册, and lists their
+ * Loads the child's class albums in the background, page by page until the server runs out, keeps
+ * only those of type 个人相册, and lists their
  * names. mAlbums and the name list are filled in the same order, so a tapped position picks its
  * album. A tap wraps that album's ID in a UserAlbum and replaces this fragment with
  * MoveClassPhotoFragment_. The album goes in as data, and this fragment's own data argument goes
@@ -19,6 +20,7 @@
 import com.googlecode.androidannotations.annotations.EFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.obdevex.parent.R;
 import net.dalravo.mobile.MyApplication;
@@ -35,6 +37,11 @@
 @EFragment
 public class ListSelectFragment extends Fragment {
 
+	/** Albums asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 50;
+	/** Upper bound on requests, in case the server never returns a short page. */
+	private static final int MAX_PAGES = 20;
+
 	private ListView mList;
 	private final ArrayList<ChildAlbumData.ChildSingleAlbum> mAlbums = new ArrayList<ChildAlbumData.ChildSingleAlbum>();
 
@@ -48,19 +55,38 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final MyApplication app = (MyApplication) getActivity().getApplication();
-		new SafeAsyncTask<ChildAlbumData>() {
+		new SafeAsyncTask<ArrayList<ChildAlbumData.ChildSingleAlbum>>() {
 			@Override
-			public ChildAlbumData call() throws Exception {
-				// Asks for page 1 with up to 50 albums, using the user id and class id from the
-				// login info.
-				return new BBCAPI(app).getChildAlbums(1, 50, app.getUser_2().getLoginInfo().getUserid(),
-						app.getUser_2().getLoginInfo().getClassID());
+			public ArrayList<ChildAlbumData.ChildSingleAlbum> call() throws Exception {
+				// Walks the pages of up to PAGE_SIZE albums each, using the user id and class id
+				// from the login info, until a page comes back short. A page that brings no album
+				// not already seen also ends the walk, and MAX_PAGES caps it in any case.
+				BBCAPI api = new BBCAPI(app);
+				ArrayList<ChildAlbumData.ChildSingleAlbum> all = new ArrayList<ChildAlbumData.ChildSingleAlbum>();
+				HashSet<Object> seen = new HashSet<Object>();
+				for (int page = 1; page <= MAX_PAGES; page++) {
+					ChildAlbumData data = api.getChildAlbums(page, PAGE_SIZE, app.getUser_2().getLoginInfo().getUserid(),
+							app.getUser_2().getLoginInfo().getClassID());
+					int count = 0;
+					int added = 0;
+					for (ChildAlbumData.ChildSingleAlbum album : data.getAlbums()) {
+						count++;
+						if (seen.add(album.getID())) {
+							all.add(album);
+							added++;
+						}
+					}
+					if (count < PAGE_SIZE || added == 0) {
+						break;
+					}
+				}
+				return all;
 			}
 
 			@Override
-			protected void onSuccess(ChildAlbumData data) throws Exception {
+			protected void onSuccess(ArrayList<ChildAlbumData.ChildSingleAlbum> albums) throws Exception {
 				ArrayList<String> names = new ArrayList<String>();
-				for (ChildAlbumData.ChildSingleAlbum album : data.getAlbums()) {
+				for (ChildAlbumData.ChildSingleAlbum album : albums) {
 					// Albums of any other type are left out of both lists, which keeps their
 					// positions aligned.
 					if ("个人相册".equals(album.getAlbumType())) {
